The profile form in Settings loses whatever the user has typed but not yet submitted. Each time the page becomes visible again, for example on return from the bio editor, every input is overwritten with the stored profile. Unsaved edits should survive this, including when the page's view is rebuilt in between. Inputs the user has not touched should still pick up the latest profile. After a successful save, the form should follow the stored profile again, and edits typed for one account must never appear under another. Edits need not outlive the page itself.

The cause is in onSupportVisible. It takes GlobalHelper.user and calls setText on all six editable inputs without looking at what they contain, and the KDoc above it admits that this overwrites unsaved edits. The bio button sits on the same page as the submit button, so a user can easily change the title, open the bio editor, come back and find the title reset.

Filling the form only once is the obvious alternative, but I reject it. The refill has a legitimate purpose: the signed-in user can change while the page is hidden, and an untouched input should then show the new value. The decision therefore has to be made per input: refill it if the user has left it alone, and keep it if they have not.

To decide that, I need to know what each input was last filled with. Comparing the text with the current GlobalHelper.user is not enough, because a difference could mean either that the user typed something or that the profile changed elsewhere. So I keep the last baseline in shown, and an input counts as edited when its trimmed text differs from the trimmed baseline value. Trimming matches what save already sends, so a stray trailing space does not count as an edit.

The baseline has to be a copy. If other code changes a property of the object in GlobalHelper.user in place, a baseline that points to the same object changes with it, and an untouched input then looks edited and stays stale. Whether any code does that still has to be checked, but a copy makes the question irrelevant. The Gson round trip that save uses for its own copy does the job, so I move it into copyOf and call it from both places.

Take a stored title of "Engineer" and a stored company of "North". The user types "Lead" into the title, opens the bio editor and returns. Under the present lines, setText(user.title) puts "Engineer" back and "Lead" is gone. Under the new lines, "Lead" differs from the baseline "Engineer", so the title is left alone, while the company still equals its baseline and is refilled. If the stored company has become "South" in the meantime, the form shows "Lead" and "South".

The fill, the comparison and the save all need the same pairing of input and user property. Writing six comparisons next to six setText calls and six assignments invites a mismatch between them. I prefer a small private Field class that holds the input with a read and a write function, and one fieldsOf list that all three operations go through. The email stays outside that list: it is still set on every visit and still disabled, and save does not read it.

A successful save needs its own step. Suppose the title is "Lead", the baseline is "Engineer", and the server accepts the request but returns "Lead Engineer". If the baseline stays at "Engineer", the input looks edited forever and never shows the server's value. Setting shown to the copy that was sent solves this: the text "Lead" equals the sent title, so the next visit refills it with "Lead Engineer". Anything typed while the request was running differs from the sent value and is kept.

A failed save needs no extra code. The error callback only shows a toast, so shown keeps its old value and the inputs still count as edited. The user can therefore leave the page after a failure, return and submit again, whereas today the return visit would wipe the text they wanted to retry.

The view can also be destroyed while the fragment object survives, depending on how the bio editor is opened. onDestroyView drops the binding, so I record the raw input texts in typed just before that, and onViewCreated writes them into the new inputs. The baseline stays in the fragment, so the next onSupportVisible applies the same rule to the rebuilt view. Without this step, the empty inputs of a new view could be mistaken for inputs the user has cleared on purpose. If the form has never been filled, shown is null and everything is filled regardless of typed.

Edits must not leak between accounts. The baseline is used only if its useremail equals that of the current user; otherwise every input is refilled. Logging out probably removes this page anyway, but the check is a single expression and guards against showing one person's phone number in another person's form. I do not write the edits to saved instance state, because the baseline copy includes the session token and the edits only have to last as long as the fragment object. A recreated fragment starts with a null baseline and fills the whole form.

Nothing changes for callers. The router creates the page with SettingFragment() and ProfileTest checks only that the top fragment is a SettingFragment, so the constructor without arguments and the class name stay as they are. The request itself is also unchanged: save still starts from a copy of the signed-in user and writes the same six trimmed values onto it.

A test should edit one input, change another property of the stored user, hide and show the page, and check that the edit is kept while the other input shows the new value. A second test should destroy and recreate the view in between. Further cases should cover a save whose reply differs from the sent text, a failed save followed by a return visit, a deliberately cleared input that stays empty, and a switch to a user with a different email.

@@ -1,5 +1,6 @@
 /*
- * Fills a form with the signed-in user's fields each time the page becomes visible. On submit it
+ * Fills a form with the signed-in user's fields each time the page becomes visible, but leaves
+ * the inputs that hold unsaved edits as they are. On submit it
  * sends a copy carrying the trimmed form values to the server. Only a successful reply replaces
  * GlobalHelper.user, whose setter also stores it. The loading indicator is shown on subscribe and
  * closed in doFinally, and AutoDispose ends the request at the scopeOnDestory scope. The binding
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.ixrodex.AppConfig
 import com.ixrodex.databinding.SettingFragmentBinding
 import com.ixrodex.redirect.SimpleRouter
@@ -35,6 +37,38 @@
 
     private var binding: SettingFragmentBinding? = null
 
+    /**
+     * The values the form was last filled from, or that the server last accepted. An input that
+     * differs from them holds an unsaved edit. Never the same object as GlobalHelper.user.
+     */
+    private var shown: UserEntity? = null
+
+    /** The input texts of a destroyed view, in the order of fieldsOf, for the view that follows. */
+    private var typed: List<String>? = null
+
+    /** Ties one input of the form to the user property it edits. */
+    private class Field(
+        val input: EditText,
+        val read: (UserEntity) -> String?,
+        val write: (UserEntity, String) -> Unit
+    ) {
+        val value: String get() = input.text.toString().trim()
+
+        fun isEdited(since: UserEntity): Boolean = value != read(since).orEmpty().trim()
+    }
+
+    private fun fieldsOf(b: SettingFragmentBinding): List<Field> = listOf(
+        Field(b.edtFirst, { it.firstName }, { user, text -> user.firstName = text }),
+        Field(b.edtLast, { it.lastName }, { user, text -> user.lastName = text }),
+        Field(b.edtTitle, { it.title }, { user, text -> user.title = text }),
+        Field(b.edtCompany, { it.company }, { user, text -> user.company = text }),
+        Field(b.edtPhone, { it.phoneNumber }, { user, text -> user.phoneNumber = text }),
+        Field(b.edtLocation, { it.location }, { user, text -> user.location = text })
+    )
+
+    private fun copyOf(user: UserEntity): UserEntity =
+        Gson().fromJson(Gson().toJson(user), UserEntity::class.java)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = SettingFragmentBinding.inflate(inflater, container, false)
         binding = b
@@ -51,11 +85,14 @@
         b.btnBio.onClick { SimpleRouter.P_USER_BIO.start(this) }
         b.btnLogout.onClick { SimpleRouter.ACTION_LOGOUT_MANUAL.start(this) }
         b.userSettingSubmit.onClick { save() }
+        typed?.let { texts ->
+            fieldsOf(b).zip(texts).forEach { (field, text) -> field.input.setText(text) }
+        }
     }
 
     /**
-     * Refilling here overwrites unsaved edits whenever the page is shown again, for example on
-     * return from the bio editor.
+     * Refills only the inputs without unsaved edits, so that typed text survives when the page is
+     * shown again, for example on return from the bio editor.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
@@ -63,28 +100,23 @@
         val b = binding ?: return
         val user = GlobalHelper.user ?: return
         b.ivAvatar.bindAvatar(user)
-        b.edtFirst.setText(user.firstName)
-        b.edtLast.setText(user.lastName)
         b.edtEmail.setText(user.useremail)
         // The email is shown but cannot be changed, and save never reads it.
         b.edtEmail.isEnabled = false
-        b.edtTitle.setText(user.title)
-        b.edtCompany.setText(user.company)
-        b.edtPhone.setText(user.phoneNumber)
-        b.edtLocation.setText(user.location)
+        // Edits belong to the account they were typed for; another account gets a full refill.
+        val before = shown?.takeIf { it.useremail == user.useremail }
+        fieldsOf(b)
+            .filter { before == null || !it.isEdited(before) }
+            .forEach { it.input.setText(it.read(user)) }
+        shown = copyOf(user)
     }
 
     private fun save() {
         val b = binding ?: return
         val signedIn = GlobalHelper.user ?: return
         // The form goes out on a copy: the signed-in user changes only when the server accepts it.
-        val user = Gson().fromJson(Gson().toJson(signedIn), UserEntity::class.java)
-        user.firstName = b.edtFirst.text.toString().trim()
-        user.lastName = b.edtLast.text.toString().trim()
-        user.title = b.edtTitle.text.toString().trim()
-        user.company = b.edtCompany.text.toString().trim()
-        user.phoneNumber = b.edtPhone.text.toString().trim()
-        user.location = b.edtLocation.text.toString().trim()
+        val user = copyOf(signedIn)
+        fieldsOf(b).forEach { it.write(user, it.value) }
         // Fields the form does not cover, such as the bio, go out as the copy holds them.
         UserApi().updateProfile(user)
             .compose(io2main())
@@ -96,12 +128,15 @@
                 // replaced with the current session token.
                 if (it.token.isEmpty()) it.token = user.token
                 GlobalHelper.user = it
+                // What was sent is no longer an edit; text typed since then still is.
+                shown = user
                 toast("Profile updated")
             }, { toast(it.message ?: "Update failed") })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        typed = binding?.let { b -> fieldsOf(b).map { it.input.text.toString() } }
         // Drops the binding so the destroyed view is not kept.
         binding = null
     }
